Code that uses this client connection can add and remove tab-list entries, but nothing else running on the same connection can learn that an entry was added or removed. A mod that keeps its own per-player state has to poll the player-info collection and diff it. We want callers to be able to register for notifications whenever an entry is added or removed through this connection object, and to unregister again. Registrations should survive the connection being replaced. Existing behaviour and return values must stay as they are.

Today the class is a thin bridge. Every method except `newPlayerInfo` looks up the current connection state through `connection()`, takes its `manager`, and forwards the call. `Handles.cast` converts entries between the API type `NetworkPlayerInfo` and the internal `PlayerInfoEntry`. `addPlayerInfo` forwards and returns nothing. The two `removePlayerInfo` overloads forward and cast whatever the manager hands back. `getPlayerInfos` gives a read-only live view. Nothing records that a change happened, so the only way for another part of the client to notice a new or removed entry is to read `getPlayerInfos()` repeatedly and compare it with a previous copy.

The need comes straight from the class's job. It is the single object through which API code changes the player list. Several mods may share it. One mod might create an entry with `newPlayerInfo` and register it with `addPlayerInfo`, and another might track the tab list. The class already sits on the only path these mutations take, so it is the natural place to announce them.

My plan is a small listener interface nested in the class, with two callbacks, `playerInfoAdded` and `playerInfoRemoved`. Both have empty default bodies, so a listener that cares about one event only implements that one. Listeners are stored in a `CopyOnWriteArrayList`. That lets a listener unregister itself, or register another listener, from inside a callback without a `ConcurrentModificationException`. Registration is cheap enough for this use, because listeners change rarely and the list is iterated far more often. Two public methods, `addPlayerInfoListener` and `removePlayerInfoListener`, manage the list. Adding rejects null with the same `Objects.requireNonNull` style the file already uses for "player". Removing returns whether the listener was registered.

I considered putting the listeners on the manager or on the connection state instead. I rejected that for two reasons. First, `connection()` is deliberately re-read on every call so that calls follow a replaced connection. Listeners stored on the manager would be lost on every reconnect, and callers would have to re-register without any signal telling them to. Keeping the list in a field of this object, next to `playerHandle`, gives the behaviour the task asks for: registrations outlive connection swaps. Second, this change should not alter the manager, which is used elsewhere.

For `addPlayerInfo`, the manager is updated first, and then each listener receives the same `NetworkPlayerInfo` the caller passed in. Listeners therefore see the API object and never the internal entry. If `connection()` throws because no player is set, no listener is called, which is correct because nothing changed. For removal, both overloads route their cast result through one private helper. The helper notifies only when the result is non-null and then returns that result unchanged. A removal that finds nothing stays silent and returns exactly what it returns today. This assumes `Handles.cast` passes null through as null, which is probably the case since the current code already returns its result directly for missing entries.

Example: a caller registers a listener and then calls `removePlayerInfo(uuid)` for a UUID that is present. Today the call returns the cast entry and nobody else learns anything. With the listener, `playerInfoRemoved` is called once with that same object, and then the object is returned. If the UUID is absent, the manager's result is probably null, and both today and afterwards the method returns null without calling any listener. For `addPlayerInfo(info)` with one listener registered, `playerInfoAdded(info)` now fires once after the manager has the entry. Before, nothing fired.

Edge cases. Listeners run on the caller's thread, in registration order, so a callback that needs the game thread can hop there with `executor()`. An exception thrown by a listener propagates to the caller after the manager has already been updated. I prefer that over swallowing errors silently, and it matches how the file currently lets failures surface. Registering the same listener twice makes it fire twice, which follows list semantics and is easy to document. The notifications only cover changes made through this object. Entries the manager changes on its own, for example in response to server packets, do not pass through here. The task is worded accordingly.

Outside the methods, the file's header comment says every call is delegated to the network manager. That is no longer the whole story, so it gets a sentence about the listeners. The new `List` and `CopyOnWriteArrayList` imports join the existing `java.util` ones. The constructor signature does not change, so `new ClientConnectionImpl(player)` in the test and in the game stub compiles as before. None of the existing method signatures or return values change.

A test should pin down several things. Adding an entry notifies each listener once with the identical object. Removing by UUID and by name notifies with the returned object. Removing an absent entry notifies nobody and still returns null. A removed listener stops receiving events. A listener registered before a connection swap still fires for changes made after it. A listener that unregisters itself during a callback does not break iteration for the others.

@@ -1,7 +1,8 @@
 /*
  * Exposes a player's live connection through the ClientConnection API by delegating each call to
  * the current connection's network manager. Player-info entries are converted between internal and
- * API types with Handles.cast.
+ * API types with Handles.cast. Additions and removals made through this object are also announced
+ * to registered player-info listeners, which are kept here and survive connection replacement.
  */
 package unnamed;
 
@@ -15,12 +16,15 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public final class ClientConnectionImpl implements ConnectionProvider, ClientConnection {
 	private final PlayerHandle playerHandle;
+	private final List<PlayerInfoListener> playerInfoListeners = new CopyOnWriteArrayList<>();
 
 	public ClientConnectionImpl(PlayerHandle playerHandle) {
 		this.playerHandle = playerHandle;
@@ -28,6 +32,9 @@
 
 	public void addPlayerInfo(NetworkPlayerInfo info) {
 		connection().manager.addPlayerInfo((PlayerInfoEntry) Handles.cast(info));
+		for (PlayerInfoListener listener : playerInfoListeners) {
+			listener.playerInfoAdded(info);
+		}
 	}
 
 	public NetworkPlayerInfo getPlayerInfo(UUID uuid) {
@@ -39,11 +46,11 @@
 	}
 
 	public NetworkPlayerInfo removePlayerInfo(UUID uuid) {
-		return (NetworkPlayerInfo) Handles.cast(connection().manager.removePlayerInfo(uuid));
+		return firePlayerInfoRemoved((NetworkPlayerInfo) Handles.cast(connection().manager.removePlayerInfo(uuid)));
 	}
 
 	public NetworkPlayerInfo removePlayerInfo(String name) {
-		return (NetworkPlayerInfo) Handles.cast(connection().manager.removePlayerInfo(name));
+		return firePlayerInfoRemoved((NetworkPlayerInfo) Handles.cast(connection().manager.removePlayerInfo(name)));
 	}
 
 	public Collection<NetworkPlayerInfo> getPlayerInfos() {
@@ -84,4 +91,35 @@
 	private ConnectionState connection() {
 		return Objects.requireNonNull(playerHandle.player, "player");
 	}
+
+	/**
+	 * Registers a listener for player-info entries added or removed through this connection.
+	 * Listeners are called on the caller's thread, in registration order, after the manager has
+	 * been updated, and stay registered when the underlying connection is replaced.
+	 */
+	public void addPlayerInfoListener(PlayerInfoListener listener) {
+		playerInfoListeners.add(Objects.requireNonNull(listener, "listener"));
+	}
+
+	public boolean removePlayerInfoListener(PlayerInfoListener listener) {
+		return playerInfoListeners.remove(listener);
+	}
+
+	private NetworkPlayerInfo firePlayerInfoRemoved(NetworkPlayerInfo info) {
+		// Nothing was removed when the manager had no matching entry, so nobody is notified.
+		if (info != null) {
+			for (PlayerInfoListener listener : playerInfoListeners) {
+				listener.playerInfoRemoved(info);
+			}
+		}
+		return info;
+	}
+
+	public interface PlayerInfoListener {
+		default void playerInfoAdded(NetworkPlayerInfo info) {
+		}
+
+		default void playerInfoRemoved(NetworkPlayerInfo info) {
+		}
+	}
 }
